When an alarm is loaded from a stored row, a column holding NULL is read as if it held 0. Rows written before a column existed, or rows that left it unset, can therefore come back with showNotification and enabledOnWeekend switched off and with no days selected. A freshly created alarm has those flags on and all seven days set. A missing value should give the same setting a new alarm starts with. Only a value that is actually stored should decide the flag, so loading an older row does not quietly turn features off.

The cursor constructor reads every setting by fixed column position. Each flag is computed as `c.getInt(n) == 1`, and the coded days come from `new DaysOfWeek(c.getInt(3))`. The comment above it says that flags count as true only when stored as 1, so any other value reads as false. That rule is right for values that are actually stored, 0 or 1 or anything else. It says nothing about a column that holds NULL, and the code does not treat NULL separately. On Android's SQLite cursors, `getInt` on a NULL column typically returns 0, so a NULL flag becomes false and a NULL day mask becomes an empty mask.

This matters because the same file defines what a new alarm looks like, and those defaults are not all false. The no-argument constructor sets `enabledOnWeekdays`, `showNotification` and `enabledOnWeekend` to true and sets `daysOfWeek` to `new DaysOfWeek(0x7f)`, which is all seven days. The other flags are false: `enabled`, `vibrate`, `snoozed`, `repeating`, `keepAwake`, and `oneShot` by Java's field default. So for the true-by-default settings, an alarm whose row lacks a value disagrees with an alarm that was never stored. The grouping of `showNotification`, `keepAwake` and `enabledOnWeekend` at columns 13 to 15 looks like columns that were added later. Rows from before that would hold NULL there, and those are exactly the ones that flip.

The effect reaches callers. The full-screen alert maps `calendarSpoken` from `showNotification` and `weatherSpoken` from `enabledOnWeekdays`. A NULL in column 13 therefore silently turns off the spoken calendar for that alarm. The user never chose that, and the settings screen would show it unchecked as though they had.

Two examples show the difference. Take a row whose column 13 is NULL and whose column 3 is NULL. Today `showNotification` is `0 == 1`, so false, and `daysOfWeek` is built from 0. After the fix `showNotification` is true, as for a new alarm, and `daysOfWeek` is built from 0x7f. Now take a row where column 13 holds 1 and column 3 holds 5. Both readings give true and a mask of 5, so values that really are stored keep their current meaning. A stored 2 in a flag column still reads as false, as the comment promises.

The fix has two halves. The default values need one home, so the two constructors cannot drift apart. The cursor reads also need to tell NULL apart from a stored value. For the first half I am introducing private static constants for each default: the day mask, and every flag that the cursor constructor reads. The no-argument constructor then assigns from those constants instead of literals. Its behaviour does not change, and the fallback in the cursor path is guaranteed to be the same value. I also assign `oneShot` explicitly from its constant in the default constructor. It was already false implicitly, so nothing changes, but now every flag the cursor reads has a visible default next to the others.

For the second half I am adding a small private helper. It takes the cursor, a column index and a fallback. It returns the fallback when `c.isNull(column)` is true and `c.getInt(column) == 1` otherwise. `Cursor.isNull` is part of the interface the file already imports, so no new dependency is needed. The nine flag reads in the cursor constructor go through this helper, each with its matching constant. The day mask gets the same treatment inline with a conditional, because it is an int rather than a flag.

I considered changing the comparison to `!= 0`, so that any nonzero value counts as true. That would change what existing stored values mean, and it would not fix the NULL case anyway, since NULL still reads as 0. It also contradicts the documented rule, so I am keeping `== 1` for stored values.

I also considered writing the default values into the row when the database is upgraded. That belongs to whatever creates the table, not to this class. This class should read a row sensibly no matter how it got into that state.

Another option is to fall back only for the three later columns. But the same confusion could hit any flag, and treating all of them alike keeps the rule simple: a missing value means the default, and a present value is judged by `== 1`. For the false-by-default flags the result is identical to today, because NULL read as 0 already gave false. Running them through the helper costs nothing and keeps the reads uniform.

Some reads I am leaving alone on purpose. `hour`, `minute` and `timeInMillis` have no fixed default. The default constructor takes hour and minute from the clock, and `timeInMillis` is never set there. Inventing a fallback for them would be guesswork. The label already copes with NULL, because `getLabelOrDefault` checks for null. Converting NULL to an empty string would only alter what gets written back. The tone column already has its own handling for null and empty text. The alarm id is the row's key.

The comment above the cursor reads has to change, because its last sentence about flags would become incomplete. I am rewording it so it says three things. A stored 1 reads as true and any other stored value as false. A NULL flag or a NULL day mask takes the value a new alarm starts with. The query must still return columns in the stated order. The comment about 0x7f in the default constructor also needs to refer to the new constant, not the bare literal.

The parcel path needs no change. `writeToParcel` and the Parcel constructor still move the same fields in the same order. A parcel always carries concrete ints, so there is no NULL to worry about. The stored format is also unchanged: nothing here writes to the database, and the columns keep their positions and meanings. Callers that build an alarm from a cursor get the same result for every row that has real values, and a different, more sensible result only where a column is NULL.

A test should use a cursor whose columns 3 and 13 are NULL. It should check that `showNotification` and `enabledOnWeekend` come out true and that `daysOfWeek.getCoded()` equals the default mask. It should use a second row holding 0 in those flag columns and check that they read false. That proves an explicit 0 still wins over the default. A third row with 2 in a flag column should read false, pinning the `== 1` rule. Finally, a freshly constructed alarm should compare equal, flag by flag, to one loaded from an all-NULL flag row. That is the property the change is meant to guarantee.

@@ -39,6 +39,20 @@
     public boolean enabledOnWeekend;
     public boolean oneShot;
 
+    // Values a new alarm starts with. A stored row that holds NULL in one of these columns falls
+    // back to the same value, so a loaded alarm never disagrees with a new one about a setting
+    // that was never saved.
+    private static final int DEFAULT_DAYS_CODED = 0x7f;
+    private static final boolean DEFAULT_ONE_SHOT = false;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_SNOOZED = false;
+    private static final boolean DEFAULT_ENABLED_ON_WEEKDAYS = true;
+    private static final boolean DEFAULT_REPEATING = false;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    private static final boolean DEFAULT_KEEP_AWAKE = false;
+    private static final boolean DEFAULT_ENABLED_ON_WEEKEND = true;
+
     // Creates a default alarm at the current time.
     public Alarm()
         {
@@ -48,20 +62,21 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        enabled = false;
+        enabled = DEFAULT_ENABLED;
+        oneShot = DEFAULT_ONE_SHOT;
         label = "";
-        // 0x7f sets the low seven bits of the coded day value passed to DaysOfWeek.
-        daysOfWeek = new DaysOfWeek(0x7f);
+        // DEFAULT_DAYS_CODED sets the low seven bits of the coded day value passed to DaysOfWeek.
+        daysOfWeek = new DaysOfWeek(DEFAULT_DAYS_CODED);
         alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
         // OTHER PREFERENCES
-        vibrate = false;
-        snoozed = false;
-        enabledOnWeekdays = true;
-        repeating = false;
-        showNotification = true;
-        keepAwake = false;
-        enabledOnWeekend = true;
+        vibrate = DEFAULT_VIBRATE;
+        snoozed = DEFAULT_SNOOZED;
+        enabledOnWeekdays = DEFAULT_ENABLED_ON_WEEKDAYS;
+        repeating = DEFAULT_REPEATING;
+        showNotification = DEFAULT_SHOW_NOTIFICATION;
+        keepAwake = DEFAULT_KEEP_AWAKE;
+        enabledOnWeekend = DEFAULT_ENABLED_ON_WEEKEND;
 
 
         }
@@ -72,24 +87,25 @@
 
    public Alarm (Cursor c) {
        // Columns are read by fixed position: 0 id, 1 hour, 2 minute, 3 coded days, 4 time in
-       // millis, 5 one-shot, 6 enabled, 7 label, 8 tone text, and 9 to 15 flags. Flags count as
-       // true only when stored as 1, so any other value reads as false. The query must return its
-       // columns in this order.
+       // millis, 5 one-shot, 6 enabled, 7 label, 8 tone text, and 9 to 15 flags. A stored flag
+       // counts as true only when it is 1, so any other stored value reads as false. A flag or
+       // coded-days column holding NULL takes the value a new alarm starts with. The query must
+       // return its columns in this order.
        alarmId = c.getInt(0);
-       oneShot = (c.getInt(5) == 1);
+       oneShot = readFlag(c, 5, DEFAULT_ONE_SHOT);
        hour = c.getInt(1);
        minute = c.getInt(2);
-       daysOfWeek = new DaysOfWeek(c.getInt(3));
+       daysOfWeek = new DaysOfWeek(c.isNull(3) ? DEFAULT_DAYS_CODED : c.getInt(3));
        timeInMillis = c.getLong(4);
-       enabled = c.getInt(6) == 1;
-       vibrate = c.getInt(9) == 1;
-       snoozed = c.getInt(10) == 1;
-       enabledOnWeekdays = c.getInt(11) == 1;
-       repeating = c.getInt(12) == 1;
-      
-       	showNotification = c.getInt(13)==1;
-       	keepAwake = c.getInt(14)==1;
-       	enabledOnWeekend = c.getInt(15)==1;
+       enabled = readFlag(c, 6, DEFAULT_ENABLED);
+       vibrate = readFlag(c, 9, DEFAULT_VIBRATE);
+       snoozed = readFlag(c, 10, DEFAULT_SNOOZED);
+       enabledOnWeekdays = readFlag(c, 11, DEFAULT_ENABLED_ON_WEEKDAYS);
+       repeating = readFlag(c, 12, DEFAULT_REPEATING);
+
+       showNotification = readFlag(c, 13, DEFAULT_SHOW_NOTIFICATION);
+       keepAwake = readFlag(c, 14, DEFAULT_KEEP_AWAKE);
+       enabledOnWeekend = readFlag(c, 15, DEFAULT_ENABLED_ON_WEEKEND);
        label = c.getString(7);
 
        // Parse the alarm uri Saved
@@ -116,6 +132,17 @@
            }
        }
 
+   }
+
+   /**
+    * Reads a flag column. A stored 1 reads as true and any other stored value as false, while a
+    * NULL column gives the fallback, so rows that never saved the flag keep a new alarm's value.
+    */
+   private static boolean readFlag(Cursor c, int column, boolean fallback) {
+       if (c.isNull(column)) {
+           return fallback;
+       }
+       return c.getInt(column) == 1;
    }
 
    // Constructor for Parcels
